The screen tests can make the camera preview surface appear, but nothing else in its life. There is no way to tell the activity that the surface changed size, as after a rotation or layout pass, or that it went away, as when the screen is covered or turned off. So no test can check that the camera is released when the surface disappears, or that it keeps working after a resize. The shared test steps should be able to drive the whole preview surface lifecycle. They should also fail with a clear message when the preview container holds no surface.

Today surfaceReady does three things in one go. It registers a single back-facing camera with ShadowCamera.addCameraInfo under id 0. It digs out the preview SurfaceView as the first child of the camera_source_preview container. Then it walks the callbacks of the shadow's fake surface holder and calls surfaceCreated on each one. That is the only lifecycle event the tests can send. A real SurfaceView also reports surfaceChanged once it has a size, and surfaceDestroyed when the window loses it. The activity's camera handling probably starts and stops the preview around exactly those events, so half of that logic cannot be reached from a test.

I know the existing tests already use surfaceReady a second time. MainActivityTest asserts that there is no camera, then calls surfaceReady and checks that the camera is previewing. So the creation path is well covered. What is missing is the other half: a step that makes the surface vanish, after which a test can assert that camera(activity) is null or no longer previewing, and a step that reports a new surface size.

I want to add two steps next to surfaceReady. The first, surfaceResized, takes the activity and a width and height and calls surfaceChanged on every callback. The second, surfaceGone, calls surfaceDestroyed on every callback. Both need the same two things that surfaceReady already computes inline: the preview SurfaceView and the list of callbacks. Copying that cast chain three times would be fragile, so I pull both out into private helpers, previewSurface and callbacks. surfaceReady then uses them too, which keeps the three steps in agreement about which surface they talk to.

The callbacks helper copies the fake holder's callbacks into a fresh ArrayList before anyone iterates. A callback that reacts to surfaceDestroyed will quite plausibly remove itself from the holder. Iterating the holder's own collection while that happens would risk a ConcurrentModificationException in the middle of the step. I fill the list with a plain for-each over getCallbacks() instead of passing the result to a copy constructor. The existing loop shows only that it is iterable, so I don't need to rely on its exact collection type. Creation gets the same copy for consistency. For surfaceCreated nothing changes in practice, because every callback is still called once, in iteration order.

The previewSurface helper turns today's unhelpful failures into a clear one. Right now a missing container gives a NullPointerException from the cast chain, and a container whose first child is not a SurfaceView gives a ClassCastException. Neither says what went wrong. The helper checks for null, for an empty container and for the instanceof, and throws an AssertionError that names camera_source_preview. When the layout is as expected, it returns the same first child that the cast chain returns today. Callers that work now get the same surface.

For surfaceChanged I need a pixel format, and the fake holder has none to give. PixelFormat.OPAQUE is what a camera preview surface normally reports, so I pass that. This needs an import of android.graphics.PixelFormat. The copy needs java.util.ArrayList and java.util.List. I leave the size of the fake holder alone and pass the width and height only through the callback arguments. I don't know how the fake holder handles setFixedSize, and the activity probably reads the size from the callback anyway.

I reject sizes that are zero or negative with an IllegalArgumentException. A real surface never reports such a size. A test that passes one has a bug in its own setup, and it should fail right there, not show up later as strange behaviour in the activity. For example, surfaceResized(activity, 1280, 720) calls surfaceChanged(holder, PixelFormat.OPAQUE, 1280, 720) on every registered callback. surfaceResized(activity, 0, 720) throws with the message "surface size must be positive: 0x720" and no callback is told anything.

I considered making surfaceReady also send surfaceChanged right after surfaceCreated, to mirror the real order of events. That would change what every current caller of startWithCamera and surfaceReady gets. The preview may start at a different moment, and LiveScanTest and MainActivityTest rely on today's behaviour. So surfaceReady keeps sending only surfaceCreated, and a test that wants the full sequence calls surfaceResized after it. I also considered throwing when the holder has no callbacks. But surfaceReady silently sends no event in that case today, and a caller might rely on that, for example before the camera source exists. So I keep that behaviour.

surfaceGone does not remove the camera info that surfaceReady registered. The hardware does not disappear when the surface does. Calling surfaceReady again afterwards just registers the same camera under id 0 again, as MainActivityTest already does with its second call. So a sequence of ready, gone, ready models covering and uncovering the screen without any extra cleanup.

Neither new step idles the main looper. That matches surfaceReady, which doesn't idle either. If the activity posts work in response to a destroyed surface, the test can follow up with waitUntil, which already idles the main looper between checks. Keeping the steps synchronous and free of looper side effects keeps them predictable when combined.

A test built on this should pin down a few things. After startWithCamera, surfaceGone should leave camera(activity) null, or at least not previewing, depending on how the activity releases it. surfaceReady afterwards should bring the preview back. surfaceResized between the two should not stop an active preview. A test that calls surfaceResized with a zero or negative dimension should see the IllegalArgumentException, not a silent no-op.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps for the screen tests. */
@@ -49,10 +52,31 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
-        SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.camera_source_preview)).getChildAt(0);
+        SurfaceView surface = previewSurface(activity);
         SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Tells the activity that its preview surface now has the given size, as after a rotation or layout pass. */
+    static void surfaceResized(MainActivity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        SurfaceView surface = previewSurface(activity);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /** Lets the preview surface of the activity go away, as when the screen is covered or turned off. */
+    static void surfaceGone(MainActivity activity) {
+        SurfaceView surface = previewSurface(activity);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -83,6 +107,15 @@
         }
     }
 
+    /** The SurfaceView that the camera preview container of the activity holds as its first child. */
+    private static SurfaceView previewSurface(MainActivity activity) {
+        ViewGroup preview = (ViewGroup) activity.findViewById(R.id.camera_source_preview);
+        if (preview == null || preview.getChildCount() == 0 || !(preview.getChildAt(0) instanceof SurfaceView)) {
+            throw new AssertionError("camera_source_preview holds no SurfaceView");
+        }
+        return (SurfaceView) preview.getChildAt(0);
+    }
+
     private static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -98,4 +131,13 @@
         }
         return null;
     }
+
+    /** A copy of the callbacks on the fake holder, so a callback may remove itself while it is being told. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
 }
